An incoming call can only ring with the phone's system ringtone, so an app cannot give a contact, an account or a call type its own sound. Starting the alert should accept an optional ringtone for that one alert. If the chosen sound turns out to be unusable, for example because its file is gone, the call should still ring with the system ringtone, since a silent incoming call is worse than one with the wrong sound. Ringer modes keep their meaning, and code that starts the alert without choosing a sound behaves as it does today.

Today the alert is started with nothing but a Context. In normal ringer mode that Context goes straight to startRingtone, which looks up the sound itself: first the actual default ringtone, then the generic default Uri, and if both are null it returns without playing. There is no point at which a caller can say which sound it wants, so every call rings the same way. The cause is simply that choosing the Uri and playing it live in one function, with the choice hard-wired to RingtoneManager.

The natural place for the option is start itself, as a trailing Uri parameter that defaults to null. ObnotorCallsModule calls RingtonePlayer.start(requireContext()), and that line still compiles and still means the system ringtone. A separate setter for a remembered custom sound would be the other obvious route, but this object already holds state that must be cleared between alerts, and a stored sound could leak from one call into the next. A parameter belongs to exactly one alert and needs no clearing.

The harder question is what happens when the custom sound does not play. A Uri chosen earlier can point at a deleted file, or at content the app may no longer read, by the time a call arrives. If the custom Uri merely replaced the looked-up one, such a failure would leave a ringing call mute. So I want the system ringtone to be tried after a custom failure. That requires the playing step to be usable twice, which is why I separate it into a helper that takes a Uri, and put the system lookup in a second small helper.

To tell whether the custom sound started, I rely on something the code already guarantees: the comment above the player creation says mediaPlayer is assigned only after apply finishes, so a failed prepare or start leaves it null, and the failed player is released first. Checking mediaPlayer after the custom attempt is therefore enough, and the second attempt does not leave a half-built player behind. The guard in start treats a set reference as a running alert, so the field is null when the ringtone step begins and a stale player cannot be mistaken for success.

Take ringer mode normal and a custom Uri whose file has been deleted. Under the present lines the caller cannot pass that Uri at all; the system ringtone is looked up and played. Under the new lines the custom attempt fails, mediaPlayer stays null, the system Uri is looked up and that one plays. With a custom Uri that can be played, mediaPlayer is set after the first attempt and the function returns before any system lookup. With null, the custom step is skipped and the order is the same as now: actual default, then generic default, then nothing if both are null.

The system lookup sits inside a try at present, so an exception from RingtoneManager does not escape startRingtone as long as the handler swallows it, which it probably does with a logged warning. Once the lookup moves to its own function it needs its own protection, otherwise a failing provider could now throw out of start and prevent the vibration that probably follows. I catch it there, log a warning and return null, which leads to no sound, not an error.

Ringer modes need no new decision. The custom sound is handed over only in the RINGER_MODE_NORMAL branch, so a chosen ringtone cannot break through silent or vibrate mode. Two limits belong in the documentation of start: the sound should be local, because preparing it happens while the lock is held and a slow source would hold up a stop; and a sound passed while an alert is already running is ignored along with the rest of that call. The class description also speaks only of the system ringtone, so it has to change.

Tests should pin down four cases in normal mode: no custom sound gives the system Uri, a playable custom sound is used alone, an unusable one leads to the system ringtone, and a failing system lookup does not throw. One more should check that a custom sound in silent mode creates no player. An error that only arises after playback has begun is not covered by the fallback, and I leave that out, since it needs a listener and its own rules for concurrent stops.

@@ -5,13 +5,14 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
 
 /**
- * Plays the system ringtone and runs vibration as the incoming-call alert.
+ * Plays a ringtone, by default the system one, and runs vibration as the incoming-call alert.
  *
  * Calls to `start` and `stop` are thread-safe via a shared lock.
  */
@@ -29,8 +30,12 @@
 
   /**
    * Rings in normal mode and vibrates unless the ringer is silent. Does nothing while already alerting.
+   *
+   * [ringtoneUri] replaces the system ringtone for this alert only. It should be a local sound, as
+   * it is prepared while the lock is held. If it cannot be played, the system ringtone is used. It
+   * is ignored when the ringer mode does not allow ringing.
    */
-  fun start(context: Context) {
+  fun start(context: Context, ringtoneUri: Uri? = null) {
     synchronized(lock) {
       // Either reference being set means an alert is running; start stays a no-op until stop
       // clears both.
@@ -42,7 +47,7 @@
       val mode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
       when (mode) {
         AudioManager.RINGER_MODE_NORMAL -> {
-          startRingtone(context)
+          startRingtone(context, ringtoneUri)
         }
         AudioManager.RINGER_MODE_SILENT -> {
           // No ring, no vibrate.
@@ -82,11 +87,34 @@
     }
   }
 
-  private fun startRingtone(context: Context) {
+  /** Plays [customUri] if it is given and usable, otherwise the system ringtone. */
+  private fun startRingtone(context: Context, customUri: Uri?) {
+    if (customUri != null) {
+      playLooping(context, customUri)
+      // The sound may have been deleted or become unreadable since it was chosen. The call still
+      // has to ring, so only a player that really started ends the search here.
+      if (mediaPlayer != null) {
+        return
+      }
+    }
+    val systemUri = findSystemRingtone(context) ?: return
+    playLooping(context, systemUri)
+  }
+
+  /** Returns the system ringtone, or null if there is none or the lookup fails. */
+  private fun findSystemRingtone(context: Context): Uri? {
+    return try {
+      RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+              ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+    } catch (e: Exception) {
+      Log.w(TAG, "ringtone start failed", e)
+      null
+    }
+  }
+
+  /** Loops [uri] as the ringtone. On failure [mediaPlayer] stays null. */
+  private fun playLooping(context: Context, uri: Uri) {
     try {
-      val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
-              ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-              ?: return
       // mediaPlayer is assigned only after apply finishes, so a failed prepare or start leaves it
       // null; the failed player is released first.
       mediaPlayer = MediaPlayer().apply {
